The result screens' save and share tests leave gaps. Share is only exercised from the barcode screen, only as PNG, and only with a valid name. Nothing checks that sharing from the QR screen works without an output folder, that a chosen JPEG format or chosen colours carry through to the shared file, or that an empty name blocks sharing. The QR screen's later exports are never shown to reuse the stored folder. ZXing decoding checks only the text and never the barcode format, and the JPEG check on the second save reads just one marker byte. These cases should be covered.

The test class drives both result screens through their export and share dialogs. A small documents provider is registered under the external storage authority, so writes through a picked tree URI land as real files under a temporary folder. The first test covers the QR screen. It checks that an empty name is rejected, then saves a red-on-blue JPEG at size position 1 after the folder picker. The second test covers the barcode screen. It cancels the picker, saves a PNG, saves a JPEG into the stored folder, and finally shares a PNG at size position 2.

Several paths are left open by that. Share is only reached from the barcode screen and only with format position 0, so the JPEG branch of share has no test at all. The empty-name check is only exercised on the export dialog. The share dialog has the same file_name field, and nothing says an empty name there is rejected or that no SEND intent goes out. The QR screen is never shown to skip the picker on a second export. The folder-reuse behaviour is pinned only on the barcode screen, so a regression confined to the QR screen's stored-path handling would pass unnoticed.

Some existing checks are weaker than they look. The second barcode save checks only jpeg[1] against 0xD8. A file that merely had 0xD8 in its second byte would pass, while the QR test checks both 0xFF and 0xD8. The ZXing decode on the saved PNG compares getText() with "CRATE-5521-K" but ignores which symbology was found. The colour check exists only for the JPEG save, and its loose bounds, blue above 200 with red below 60, are there because of compression artifacts.

I want to cover these with new cases rather than by loosening anything. Every existing assertion stays. Some become stricter by moving them into shared helpers: the JPEG marker check, the PNG signature check and the decode. The decode code is currently written inline in the barcode test: getPixels into an int array, then RGBLuminanceSource, HybridBinarizer, BinaryBitmap and MultiFormatReader. One more test needs it, so it becomes a helper that returns the ZXing Result. That lets each caller assert both getText() and getBarcodeFormat(), CODE_128 for the barcode screen and QR_CODE for the QR screen.

The PNG signature check today reads bytes 1 to 3 as "PNG". The helper adds byte 0, which must be 0x89. That matters because a text file starting with any character followed by "PNG" would satisfy the current check. The JPEG helper checks both marker bytes, so the barcode screen's "harbour map.jpeg" gets the same two-byte check the QR save already has.

Share appears in three new places, so the "fill the share dialog, press its share button, idle, take the next started activity and assert ACTION_SEND" sequence becomes a helper that returns the SEND intent. The existing barcode share keeps the same assertions on it: content scheme, the file provider authority and the "/shared.png" path suffix. The cache path, a file inside the images directory of getCacheDir(), also gets a helper, because every share test reads back from it. Building the barcode screen from ResultTest.resultIntent with "CODE_128" and then idling is repeated too, so that gets a helper taking the text.

For the QR screen I add a share test with default colours and no folder stored. The helper fetches the next started activity and expects ACTION_SEND. If share wrongly routed through the folder alert first, no SEND would be the next activity and the test would fail. I also assert that Codes stays empty, since share writes only into the cache. The shared PNG should be 278 by 278 at size position 1, and ZXing should read back "https://example.com/share" as QR_CODE.

Colours need their own share test, and I keep it separate from decoding on purpose. RGBLuminanceSource computes luminance as (r + 2g + b) / 4. For pure red 0xFFFF0000 that is 255 / 4 = 63, and for pure blue 0xFF0000FF it is also 63. A red-on-blue code therefore has no contrast for ZXing, and decoding it would fail for reasons unrelated to the app. So the colour test checks pixels only. Because this file is a PNG and lossless, it can be exact where the JPEG test is loose: pixel (1,1) must equal Color.BLUE, and the middle row must contain a pixel exactly equal to Color.RED. The existing QR test already treats (1,1) as background, so I rely on the same geometry. I scan the row at half the image height rather than a hard-coded 139, which gives the same row for a 278 px image.

A further test covers the share path's JPEG branch on the barcode screen. Format position 1 with size position 1 should produce a content URI ending in "/label.jpeg", a file in the cache whose first two bytes are 0xFF 0xD8, and a width of 278. That mirrors what format position 1 does for export, which the fill helper's comment already records.

The empty-name share test mirrors the export check. Pressing share with "" must set the name_required error on file_name, keep the dialog showing and start no activity, so getNextStartedActivity must be null. Then, in the same dialog, typing "fixed" and pressing share again must send the image and write a PNG named "fixed.png" into the cache. This pins down that the rejection does not dismiss or disable the dialog.

The QR save test gains a continuation after its red-pixel scan. With the folder now stored, a second export named "myqr large" at format 1 and size 2 goes through pressPositive, which is the OK confirmation. getNextStartedActivity must then be null, because the only earlier start, the picker, was already consumed by pickFolder. The file "myqr large.jpeg" must pass the JPEG helper and decode to width 556, and Codes must hold exactly two files. I also expect the shown toast count to be 2, one image_saved toast per successful save. The barcode test already establishes that opening dialogs and cancelling raises no toasts, so a toast count is a reasonable signal. If the screen shows toasts elsewhere on this path, that assumption still has to be checked.

As an example under the present lines, a regression where the QR screen forgot the stored folder and reopened the picker on every export would not fail any test. Under the new continuation, getNextStartedActivity would return the ACTION_OPEN_DOCUMENT_TREE intent instead of null and the assertNull would fail. A second example: if share always wrote PNG regardless of the format spinner, the current suite would pass, because it shares only at position 0. The new JPEG share test would find no "label.jpeg" suffix on the stream path and fail there.

New imports are assertNull, and BarcodeFormat, NotFoundException and Result from ZXing. MultiFormatReader, RGBLuminanceSource, HybridBinarizer and BinaryBitmap stay imported because the decode helper uses them. The decode helper declares NotFoundException, which the tests' existing throws clauses cover. Every view id I touch is one these tests already use on the same dialogs: file_name, output_format, image_size, font_color, back_color, export and share. The class's opening comment should also say that decoding checks the format, that share needs no folder, and that share checks the name the way export does.

@@ -5,11 +5,13 @@
  * can read. On first export no output folder is stored, so a dialog leads to the folder picker,
  * and the tree URI that comes back is stored under "selected_output_path" and reused for later
  * exports. The saved and shared images are checked by magic bytes, size, pixel colours and ZXing
- * decoding.
+ * decoding of both text and barcode format. Share needs no output folder and rejects an empty name
+ * the way export does.
  */
 package grant.code.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,12 @@
 
 import app.prefs.PreferenceHelper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -188,6 +193,48 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Decodes a saved or shared image with ZXing, so tests can check both its text and its format. */
+    private static Result decode(Bitmap image) throws NotFoundException {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+    }
+
+    /** The file share writes: the given name in the cache's images directory. */
+    private static File cachedImage(Activity activity, String name) {
+        return new File(new File(activity.getCacheDir(), "images"), name);
+    }
+
+    /** 0xFF 0xD8 is the JPEG start-of-image marker. */
+    private static void assertJpeg(byte[] bytes) {
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+    }
+
+    /** Byte 0 of the PNG signature is 0x89, and bytes 1 to 3 read "PNG". */
+    private static void assertPng(byte[] bytes) {
+        assertEquals(0x89, bytes[0] & 0xFF);
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    /** Shares through the menu's share dialog and returns the SEND intent it started. */
+    private static Intent share(Activity activity, String name, int format, int size) {
+        fill(activity, R.id.share, name, format, size).findViewById(R.id.share).performClick();
+        idle();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Opens the barcode result screen for a CODE_128 scan of the given text. */
+    private static Activity barcodeScreen(String text) {
+        Activity activity = Robolectric.buildActivity(ScannedResultActivity.class,
+                ResultTest.resultIntent(ScannedResultActivity.class, text, "CODE_128", false)).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void qrScreenSavesJpegAtChosenSizeAndColoursAfterPickingAFolder() throws IOException {
         // generated is false; the save path here does not depend on which history list the screen
@@ -216,9 +263,8 @@
                 PreferenceHelper.getStringPref(activity, "selected_output_path"));
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
         byte[] bytes = Files.readAllBytes(new File(folder, "myqr.jpeg").toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so format position 1 really wrote JPEG.
-        assertEquals(0xFF, bytes[0] & 0xFF);
-        assertEquals(0xD8, bytes[1] & 0xFF);
+        // The JPEG start-of-image marker shows format position 1 really wrote JPEG.
+        assertJpeg(bytes);
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Size position 1 gives a 278 by 278 image.
         assertEquals(278, image.getWidth());
@@ -233,13 +279,25 @@
             red = Color.red(pixel) > 200 && Color.blue(pixel) < 60;
         }
         assertTrue(red);
+
+        // The stored folder is reused: a second export from this screen opens no picker, and
+        // size position 2 gives 556 px.
+        Dialog again = fill(activity, R.id.save, "myqr large", 1, 2);
+        again.findViewById(R.id.export).performClick();
+        idle();
+        pressPositive(); // OK: save into the stored folder
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One image_saved toast per successful save.
+        assertEquals(2, ShadowToast.shownToastCount());
+        byte[] large = Files.readAllBytes(new File(folder, "myqr large.jpeg").toPath());
+        assertJpeg(large);
+        assertEquals(556, BitmapFactory.decodeByteArray(large, 0, large.length).getWidth());
+        assertEquals(2, folder.list().length);
     }
 
     @Test
     public void barcodeScreenSavesIntoThePickedFolderAndSharesAsPng() throws Exception {
-        Activity activity = Robolectric.buildActivity(ScannedResultActivity.class,
-                ResultTest.resultIntent(ScannedResultActivity.class, "CRATE-5521-K", "CODE_128", false)).setup().get();
-        idle();
+        Activity activity = barcodeScreen("CRATE-5521-K");
         // PNG at size position 3; the picker is then cancelled.
         fill(activity, R.id.save, "crate label", 0, 3).findViewById(R.id.export).performClick();
         idle();
@@ -256,12 +314,12 @@
         pickFolder(activity, false);
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
         // The space in the name is kept, and ".png" is appended.
-        Bitmap png = read(new File(folder, "crate label.png"));
-        int[] pixels = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-        // ZXing must decode the saved PNG back to the original text.
-        assertEquals("CRATE-5521-K", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
+        File saved = new File(folder, "crate label.png");
+        assertPng(Files.readAllBytes(saved.toPath()));
+        // ZXing must decode the saved PNG back to the original text, as a CODE_128 barcode.
+        Result decoded = decode(read(saved));
+        assertEquals("CRATE-5521-K", decoded.getText());
+        assertEquals(BarcodeFormat.CODE_128, decoded.getBarcodeFormat());
 
         // A folder is now stored, so the alert after export is a plain confirmation that writes
         // straight into Codes.
@@ -269,24 +327,93 @@
         idle();
         pressPositive(); // OK: save into the stored folder
         byte[] jpeg = Files.readAllBytes(new File(folder, "harbour map.jpeg").toPath());
-        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertJpeg(jpeg);
         // Two files in all; the cancelled attempt left nothing behind.
         assertEquals(2, folder.list().length);
 
         // Share writes the image into the cache's images directory and sends it as a content URI
         // from the app's file provider.
-        fill(activity, R.id.share, "shared", 0, 2).findViewById(R.id.share).performClick();
-        idle();
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity, "shared", 0, 2);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("grant.code.scanner.file.provider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("/shared.png"));
-        byte[] shared = Files.readAllBytes(new File(new File(activity.getCacheDir(), "images"), "shared.png").toPath());
-        // Bytes 1 to 3 of the PNG signature read "PNG".
-        assertEquals("PNG", new String(shared, 1, 3, StandardCharsets.US_ASCII));
+        assertPng(Files.readAllBytes(cachedImage(activity, "shared.png").toPath()));
         // Size position 2 gives 556 px, twice the 278 px of position 1.
-        assertEquals(556, read(new File(new File(activity.getCacheDir(), "images"), "shared.png")).getWidth());
+        assertEquals(556, read(cachedImage(activity, "shared.png")).getWidth());
+    }
+
+    @Test
+    public void qrScreenSharesADecodablePngWithoutAskingForAFolder() throws Exception {
+        ScannedResultQrCodeActivity activity = QrResultTest.open("https://example.com/share", false);
+        // No folder is stored, yet the first started activity is the SEND itself, and nothing is
+        // written into Codes.
+        Intent send = share(activity, "link", 0, 1);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("grant.code.scanner.file.provider", stream.getAuthority());
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/link.png"));
+        assertEquals(0, folder.list().length);
+        File file = cachedImage(activity, "link.png");
+        assertPng(Files.readAllBytes(file.toPath()));
+        Bitmap image = read(file);
+        assertEquals(278, image.getWidth());
+        assertEquals(278, image.getHeight());
+        // Default colours, so ZXing must read the link back as a QR code.
+        Result decoded = decode(image);
+        assertEquals("https://example.com/share", decoded.getText());
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+    }
+
+    @Test
+    public void qrScreenSharesInTheChosenColoursExactly() throws IOException {
+        ScannedResultQrCodeActivity activity = QrResultTest.open("https://example.com/colours", false);
+        Dialog dialog = fill(activity, R.id.share, "colours", 0, 1);
+        pickColour(dialog, R.id.font_color, Color.RED);
+        pickColour(dialog, R.id.back_color, Color.BLUE);
+        dialog.findViewById(R.id.share).performClick();
+        idle();
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        // PNG is lossless, so unlike the JPEG save the colours must match exactly. Red and blue
+        // have the same ZXing luminance, so this image is checked by pixels, not by decoding.
+        Bitmap image = read(cachedImage(activity, "colours.png"));
+        assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(image.getPixel(1, 1)));
+        boolean red = false;
+        for (int x = 0; x < image.getWidth() && !red; x++) {
+            red = image.getPixel(x, image.getHeight() / 2) == Color.RED;
+        }
+        assertTrue(red);
+    }
+
+    @Test
+    public void barcodeScreenSharesJpegWhenThatFormatIsChosen() throws IOException {
+        Activity activity = barcodeScreen("CRATE-5521-K");
+        // Format position 1 gives .jpeg for share as it does for export.
+        Intent send = share(activity, "label", 1, 1);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/label.jpeg"));
+        assertJpeg(Files.readAllBytes(cachedImage(activity, "label.jpeg").toPath()));
+        assertEquals(278, read(cachedImage(activity, "label.jpeg")).getWidth());
+    }
+
+    @Test
+    public void shareRejectsAnEmptyNameAndStartsNothing() throws IOException {
+        Activity activity = barcodeScreen("CRATE-5521-K");
+        Dialog dialog = fill(activity, R.id.share, "", 0, 1);
+        dialog.findViewById(R.id.share).performClick();
+        idle();
+        // As with export, the name field shows the error, the dialog stays open and no SEND goes
+        // out.
+        assertEquals(activity.getString(R.string.name_required),
+                ((EditText) dialog.findViewById(R.id.file_name)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a name is typed, the same dialog shares.
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("fixed");
+        dialog.findViewById(R.id.share).performClick();
+        idle();
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertPng(Files.readAllBytes(cachedImage(activity, "fixed.png").toPath()));
     }
 }
